The verification-code countdown on the sign-up screen does not reflect what actually happened. If the code request fails, or the server rejects it, the code button stays locked for the full minute even though no code is coming. If the screen is recreated, for example on rotation, the countdown is lost and the user can request a new code at once. The picked region also falls back to the default. The countdown should end as soon as a request fails, and both the countdown and the region should carry over when the screen is recreated.

The code button is driven by a single `timeCount` counter and a `timeObserver` interval. `sendCode` checks the account and asks `wasGetCode()` whether a countdown is still running. If none is, it calls `startTime()`, which hard-codes `timeCount = 60` and disables `tvGetCode`. It then calls `upTime()` to show "60S" and fires the request. Each tick lowers the counter. When the count goes below zero, `upTime` restores the label and enables the button again.

The countdown starts before the response arrives, and nothing in the callbacks touches it afterwards. In `onCatchNext`, a response whose `isSuccess()` is false only shows the server message. A null response only hides the dialog. `onExceptionError` shows the exception message and hides the dialog. In all three cases `timeCount` keeps ticking down from 60. The button stays disabled, and `wasGetCode()` keeps returning true until the count falls to 0. A user whose request failed on a network error must wait a minute for a code that was never sent.

The second gap is recreation. `timeCount` and `mRegional` are plain fields. `onDestroy` disposes `timeObserver`, which is right for a dead activity. The new instance then starts again with `timeCount` at 0, as the field comment says, and `mRegional` back at `Constant.CHINA_MAINLAND_REGIONAL`. The EditTexts probably restore their own text, since that is what Android does for views with ids. A TextView like `tvRegional` does not keep the text set on it unless it is told to freeze it. After a rotation in the middle of a countdown, the code button is enabled again and probably shows whatever text the layout gives it. A fresh request goes through, possibly for a different region than the one the user picked.

For failures, I want a small `resetTime()` that disposes the ticker through `stopTime()`, sets `timeCount` to -1 and calls `upTime()`. The value -1 is exactly the state the countdown itself reaches at its end, so `upTime` already knows how to handle it: it restores the `R.string.get_code` label and enables the button. `wasGetCode()` returns false for -1, so the next click is allowed. I call it from the non-success branch, from the null-response case and from `onExceptionError`. A successful response leaves the countdown alone, which is the behaviour today.

I am keeping the toasts and the `hideLoadDialog()` calls where they are. The `isFinishing()` guard in `onCatchNext` also stays.

A null response is a judgement call. Today it is silently ignored. Nothing in it confirms that a code was sent, so treating it like a rejection seems more honest than leaving the button locked. No message is shown for it, just as before.

For recreation, I override `onSaveInstanceState`. It always stores `mRegional`. While `wasGetCode()` is true, it also stores the current `timeCount` together with `SystemClock.elapsedRealtime()` at the moment of saving. On the other side, `onCreate` passes a non-null `savedInstanceState` to a restore method once the views are bound and the listeners attached.

That method computes how many whole seconds passed since the save and subtracts them from the saved count. If anything is left, it restarts the ticker from that value and calls `upTime()` at once. This mirrors what `sendCode` does, so the label is correct before the first tick.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running while the process is in the background or killed, so time spent away from the screen is really subtracted. The one case where it goes backwards is a reboot. There I drop the old countdown instead of guessing.

To restart from a count other than 60, `startTime` takes the starting value as a parameter. A constant for the 60 seconds is used by `sendCode`, so a new request behaves exactly as before.

I considered restoring the countdown as a deadline and deriving the label from the clock on every tick. That would rewrite `upTime` and the tick logic for little gain, since the ticks already run once a second on the main thread. Saving the count plus a timestamp leaves the counting logic untouched and only changes where it starts.

The comment on the ticker has to change with this. It currently describes a start of 60, with the 60th tick showing "0S" and the 61st re-enabling the button. I generalise it to a start of n. The field comment on `timeCount` and the class header also describe the fixed 60 and say nothing about early reset or carry-over, so I update them. The javadoc of `sendCode` gets a sentence about failures.

The region is restored only when the saved value differs from the current default. A screen whose region was never picked keeps the layout's label rather than having it rewritten as "+" plus the constant. That constant may not be in the same form the picker returns. A picked code such as "44" comes back as `mRegional` "44" and label "+44", the same as `onActivityResult` would produce.

Now the edge cases. A countdown sitting at exactly 0 shows "0S" with the button still disabled, but `wasGetCode()` is already false, so nothing is saved and the restored screen simply starts enabled. That only shortens a wait of under a second. Flooring the elapsed seconds can make the restored wait up to a second longer than strictly needed, which is harmless.

Picking a region and then rotating works because `onActivityResult` writes `mRegional` before the save. The register button background also needs no extra work. The EditText and checkbox restoration happens after `onCreate`, with the TextWatcher and checkbox listener already attached, so the button probably repaints itself.

Two examples. First, a rotation with `timeCount` at 42, where the new instance is created 1500 ms after the save. Today the new screen has `timeCount` 0 and an enabled button, and a click sends a second request. With the change, 42 and the timestamp are saved. The restore computes 1500 / 1000 = 1 and remaining 41, so it starts the ticker from 41. The button is disabled and shows "41S".

Second, a request that comes back with `isSuccess()` false. Today `timeCount` stays at 60 and counts down with the button disabled. Now the server message is toasted, `resetTime()` sets the count to -1, and the button reads the get-code label and is clickable immediately. An `ApiException` behaves the same way.

A test should pin down several things: a failed or refused request re-enables the button and allows a second `sendCode`; a successful one keeps it disabled; and recreating the activity mid-countdown keeps the button disabled with the remaining seconds. It should also cover that a countdown saved at 1 second and restored two seconds later comes back enabled, and that a picked region survives recreation while an unpicked one leaves the label alone.

@@ -5,13 +5,16 @@
  * onViewClicked. A shared TextWatcher and the checkbox listener repaint the register button gray
  * or blue whenever the input changes. registerAccount checks the form again on click and toasts
  * the first problem it finds. Requesting a code starts a 60 second countdown on the code button,
- * and network calls are held in compositeDisposable until onDestroy.
+ * which is given back early when the request fails and carries over, along with the picked
+ * region, when the screen is recreated. Network calls are held in compositeDisposable until
+ * onDestroy.
  */
 package com.zalmevia.app.ui.sys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -74,6 +77,17 @@
      */
     private final int REQUEST_CODE_REGIONAL = 1001;
     /**
+     * Keys under which onSaveInstanceState keeps the region and the countdown, so that a rotation
+     * or a restored process shows the state the user left.
+     */
+    private static final String STATE_REGIONAL = "state_regional";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_TIME_SAVED_AT = "state_time_saved_at";
+    /**
+     * Length in seconds of the countdown started by each new code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
      * Region sent with the code request after passing through FormatUtils.getRegional. It starts
      * at the default constant and is replaced only by a non-empty picker result.
      */
@@ -85,7 +99,9 @@
     private Disposable timeObserver;
     /**
      * Seconds left on the code button. It starts at 0, so the first code request is allowed;
-     * startTime sets it to 60 and each tick lowers it by one.
+     * startTime sets it to the count it is given (CODE_COUNTDOWN_SECONDS for a new request), each
+     * tick lowers it by one, and resetTime sets it to -1 to end a countdown early.
+     * onSaveInstanceState keeps it while it is 1 or more.
      */
     private int timeCount;
     private SysService sysService;
@@ -137,6 +153,12 @@
         etPassword.addTextChangedListener(emptyWatcher);
         etSurePassword.addTextChangedListener(emptyWatcher);
         etInvitePhone.addTextChangedListener(emptyWatcher);
+
+        // A recreated screen picks up the region and the countdown where the old instance left
+        // them; a fresh one keeps the defaults set in the fields above.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -187,7 +209,9 @@
 
     /**
      * Requires an account, refuses while a countdown is still running, then shows the loading
-     * dialog, starts the countdown and sends the request.
+     * dialog, starts the countdown and sends the request. If the server refuses the request, gives
+     * no answer or the call fails, the countdown is dropped so the button can be used again at
+     * once.
      */
     private void sendCode() {
         String account = etAccount.getText().toString();
@@ -204,7 +228,7 @@
 
         showLoadDialog();
         //开始计时
-        startTime();
+        startTime(CODE_COUNTDOWN_SECONDS);
         // Shows "60S" at once, since the first tick arrives only one second later.
         upTime();
         compositeDisposable.add(sysService.sendCode(account, FormatUtils.getRegional(mRegional), UserInfoUtils.getLocalStr(), "")
@@ -214,14 +238,18 @@
                     @Override
                     public void onCatchNext(BaseEntity<Void> response) {
                         // The UI is touched only while the activity is alive. Success and failure
-                        // both just show the server message.
+                        // both show the server message; anything but a confirmed success also
+                        // ends the countdown, because no code is on its way.
                         if (!isFinishing()) {
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     ToastUtils.showShortToast(RegisterActivity.this, response.getMsg());
                                 } else {
                                     ToastUtils.showShortToast(RegisterActivity.this, response.getMsg());
+                                    resetTime();
                                 }
+                            } else {
+                                resetTime();
                             }
                             hideLoadDialog();
                         }
@@ -230,6 +258,8 @@
                     @Override
                     public void onExceptionError(ApiException e) {
                         ToastUtils.showShortToast(RegisterActivity.this, e.getMessage());
+                        // The request never got an answer, so the user may retry without waiting.
+                        resetTime();
                         hideLoadDialog();
                     }
 
@@ -242,17 +272,20 @@
 
     /**
      * 开始定时器
-     */
-    private void startTime() {
+     *
+     * @param seconds count to start from: CODE_COUNTDOWN_SECONDS for a new request, or what is
+     *                left of a countdown carried over from a previous instance of the screen
+     */
+    private void startTime(int seconds) {
         // Drops an older ticker so two intervals never lower the same counter.
         if (timeObserver != null) {
             timeObserver.dispose();
         }
-        timeCount = 60;
+        timeCount = seconds;
         tvGetCode.setEnabled(false);
-        // Ticks once a second on the main thread. From 60, the 60th tick brings the count to 0 and
-        // shows "0S"; the 61st brings it to -1, and upTime restores the label and enables the
-        // button again.
+        // Ticks once a second on the main thread. From a start of n, the nth tick brings the count
+        // to 0 and shows "0S"; the next brings it to -1, and upTime restores the label and enables
+        // the button again.
         timeObserver = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -280,6 +313,19 @@
         if (timeObserver != null) {
             timeObserver.dispose();
         }
+    }
+
+    /**
+     * Ends the countdown early and gives the code button back, for a request that was refused or
+     * failed, so the user can ask again at once instead of waiting out the full countdown. The
+     * count is set to -1, the same value a finished countdown reaches, so upTime restores the
+     * label and enables the button, and wasGetCode lets the next request through.
+     */
+    private void resetTime() {
+        stopTime();
+        timeObserver = null;
+        timeCount = -1;
+        upTime();
     }
 
     //true 是已获取
@@ -398,6 +444,55 @@
         }
     };
 
+    /**
+     * Keeps the region and, while a countdown is running, its count and the moment it was saved.
+     * elapsedRealtime is used so that a change of the wall clock does not stretch or cut the
+     * wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIONAL, mRegional);
+        if (wasGetCode()) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes with the seconds spent away
+     * taken off, for example a count of 42 restored 1.5 seconds later goes on from 41; if nothing
+     * is left, the button stays enabled as on a fresh screen.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // The label is rewritten only for a region that differs from the default, so a screen
+        // whose region was never picked keeps the text from the layout.
+        String regional = savedInstanceState.getString(STATE_REGIONAL);
+        if (!TextUtils.isEmpty(regional) && !regional.equals(mRegional)) {
+            mRegional = regional;
+            tvRegional.setText("+" + mRegional);
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_TIME_SAVED_AT, 0L);
+        if (savedCount <= 0 || savedAt <= 0L) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the process is gone, so time spent away from the
+        // screen is taken off. A negative span means the clock started again after a reboot, and
+        // the old countdown is dropped.
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0L) {
+            return;
+        }
+        long remaining = savedCount - elapsed / 1000L;
+        if (remaining > 0L) {
+            startTime((int) remaining);
+            // Shows the remaining seconds at once, as sendCode does for a new countdown.
+            upTime();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
